When an answer save fails, the compensation exercise page goes on showing the failed answer. A tapped choice is written into the question group and broadcast before the server replies, and the failure only produces an error message. Typed answers have the opposite problem: a successful save re-renders the page from a group that never received the typed text. Rapid taps also send several saves at once, so a reply cannot be matched to the answer it belongs to. The page should hold only answers the server accepted: failed choices revert, and saved text is recorded.

Today a choice tap reaches handleMessage after the 800 ms delay. It writes the new answer and result straight into the matching QuestionsBean entries of bean, posts a "key_compensation_refresh" event carrying bean, and only then calls mPresenter.compUpdate. If the request fails, error() dismisses the dialog and shows the message, and its case for "appapi/student/compensation/updateCompensationAnswer" is empty. Nothing undoes the change. The page and every subscriber with the same group code go on showing, for example, "AC" for a multi-select question while the server still has "A".

The typed path has the opposite gap. onClick sends the trimmed text with compUpdate, and success() hides the keyboard, sets the button back to "编辑" and rebuilds the HTML from bean. But no line ever writes the text into bean. So the re-render cannot reflect what was just saved, and the group later posted by a choice tap carries the old typed answer too.

Reverting on failure needs to know which save failed. The View callbacks are keyed only by the endpoint path, and all saves share the same path. Two taps within a second therefore put two compUpdate calls in flight at once, and a reply cannot be tied to either. I don't want to guess from timing, so I make saves strictly one at a time. A LinkedList of pending saves holds them in the order they were made. Only its head is sent, and the next entry is sent once success or error for the update path has consumed the head. Every reply then belongs to the head by construction. The other option would be to change the presenter so requests carry a tag. That would touch a contract shared with the activity, and the queue keeps the change inside this fragment.

Each pending entry records the question id, the answer sent, and whether it is a typed save. A choice save also records whether the question had a PaperUserAnswersBean before the tap and what user answer it held. I key the entries by question id rather than by QuestionsBean object, because onEventMainThread can swap bean for another instance with the same group code. An id still finds the right question in whichever bean is current when the reply arrives.

Choice saves stay optimistic. The tap still updates bean, broadcasts it and calls nextPage at once, so nothing changes in how the page feels. On failure the head is put back. If there was no answer object before, the question goes back to having none; otherwise the previous user answer is restored. I can't read the old result back, so it is recomputed from the restored answer with the same rule handleMessage uses. I pull that rule into one helper so the forward path and the revert cannot drift apart. The server probably sets the initial result by the same comparison, but I am inferring that. After a revert, bean is broadcast the same way a tap broadcasts it, so this fragment re-renders through its own subscriber.

Queued entries behind a failed one need care. A later multi-select tap on the same question was computed from the failed answer: with "A" stored, tapping "C" gives "AC", and tapping "B" then gives "ABC". If "AC" fails but "ABC" is still sent and succeeds, the revert to "A" would disagree with the server. So a failure also drops every later queued choice save for the same question id. Those were never sent, so dropping them is safe, and the question ends exactly where it was before the failed tap. Saves for other questions, and typed saves, stay in the queue.

Typed saves are not optimistic. Nothing touches bean until success() takes a typed head; then the text is written into every question whose id equals the fragment's id, creating the answer object if needed. The id from the arguments is probably the question id of the non-choice question in this group, since it is already sent as the question key. If nothing matches, nothing is stored, which is no worse than today. A failed typed save has nothing to revert, and the text stays in the box with the button still reading "保存" for another try.

error() returns early for validation failures, before dismissing the dialog. If the queue were advanced only after that point, a validation failure would stall every later save. So the revert runs before the check, and the next save is sent on both branches. On the normal branch I send the next save after dismissDialog and showErrorWithStatus. Otherwise the dismiss would close the progress dialog that start() just opened for the next request. The error text and the early return stay as they are. In success() the next save is likewise sent only after the re-render.

Calls that arrive when the queue is empty are tolerated: poll and peek simply return null. A late reply after some unexpected ordering then behaves as it does today. success() still hides the keyboard, resets the button and re-renders for every update reply, choice saves included, as before.

Two examples. Suppose Q2 is a selectable type "2" question holding "A", and the user taps "C" and the save fails. Today bean keeps "AC" with result "1" (assuming the key is not "AC"), and the page shows AC. With the queue, bean returns to "A", its result is recomputed against the key, and the page is rebuilt from that. Second example: the user types "abc" and saves successfully. Today the page is rebuilt from a bean whose answer is still empty. Now the answer object holds "abc" before the rebuild.

The header comment and the comment above the typed save describe sending straight through the presenter, so both are rewritten to describe the queue. The comment in error() gains a note that the revert happens before the validation check.

Callers see no signature change. setCallBack, the SubmitCallBack hooks and JsInterface.selectOption keep their shapes. One tap still produces exactly one compUpdate call, unless an earlier save is still waiting for its reply.

A test should pin down that two quick taps send only one request until the first reply arrives. It should check that an error on a choice save restores the previous user answer, and clears the answer object when there was none, and that queued saves for that question are discarded while saves for others still go out. It should also check that a successful typed save leaves the text in the matching question's answer before the page is rebuilt.

@@ -2,9 +2,11 @@
  * Shows one question group of a compensation exercise: the group is rendered as HTML into a web
  * view, and a text box is shown for non-choice questions. Choice taps come from the page's script
  * through JsInterface. They are posted to a handler with an 800 ms delay, and handleMessage then
- * updates the answer stored in the group bean, broadcasts the updated group, saves the answer
- * through the presenter and asks the callback for the next page. Text answers are saved through
- * the same presenter call from the edit button, and a successful save re-renders the page. The
+ * updates the answer stored in the group bean, broadcasts the updated group, queues the save and
+ * asks the callback for the next page. Text answers are queued from the edit button and written
+ * into the group bean only when the server accepts them. Saves go to the server one at a time; a
+ * failed choice save puts the question back as it was and drops later queued choices for it, and
+ * a successful save re-renders the page. The
  * callback must be set before the lazy view is created, because initView reads it once to decide
  * whether the submit button shows.
  */
@@ -48,6 +50,8 @@
 import cn.dorsavex.whdxbase.utils.StringUtils;
 import cn.dorsavex.whdxbase.view.toast.BCToast;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -93,6 +97,31 @@
      */
     private String id = "";
     private WorkPresenter mPresenter;
+    /**
+     * Answer saves in the order they were made. Only the head is on its way to the server; the
+     * next one is sent when the head succeeds or fails, so every reply belongs to the head.
+     */
+    private final LinkedList<PendingSave> pendingSaves = new LinkedList<>();
+
+    /**
+     * One answer save. A choice save is applied to the bean at once and keeps what the question
+     * held before, so a failed save can be undone; a typed save reaches the bean only on success.
+     */
+    private static class PendingSave {
+        final String questionId;
+        final String answer;
+        final boolean typed;
+        final boolean hadAnswer;
+        final String previousAnswer;
+
+        PendingSave(String questionId, String answer, boolean typed, boolean hadAnswer, String previousAnswer) {
+            this.questionId = questionId;
+            this.answer = answer;
+            this.typed = typed;
+            this.hadAnswer = hadAnswer;
+            this.previousAnswer = previousAnswer;
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -228,10 +257,10 @@
                         hProgress.showInfoWithStatus("答案不能为空");
                         return;
                     }
-                    // Saves the trimmed text under the host activity's compensation id and this
-                    // fragment's question id; the result comes back through start, success or
-                    // error.
-                    mPresenter.compUpdate(compensationActivity.compensationBean.getId(), id, compEdit.getText().toString().trim());
+                    // Queues the trimmed text under this fragment's question id; it is sent with
+                    // the host activity's compensation id once earlier saves have finished, and
+                    // stored in the bean only when success reports it.
+                    queueSave(new PendingSave(id, compEdit.getText().toString().trim(), true, false, null));
                 } else {
                     //触发编辑事件
                     compEditButton.setText("保存");
@@ -272,11 +301,16 @@
 
     @Override
     public void success(String type, Object obj) {
-        // After a save, the keyboard is hidden, the button returns to "编辑" and the page is
-        // re-rendered from the current bean.
+        // After a save, a typed answer is stored in the bean, the keyboard is hidden, the button
+        // returns to "编辑", the page is re-rendered from the current bean and the next queued
+        // save is sent.
         dismissDialog();
         switch (type) {
             case "appapi/student/compensation/updateCompensationAnswer":
+                PendingSave saved = pendingSaves.poll();
+                if (saved != null && saved.typed) {
+                    storeTypedAnswer(saved.questionId, saved.answer);
+                }
                 InputMethodManager imm = (InputMethodManager) compEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(compEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -286,22 +320,109 @@
                 GroupBeanHtmlHelper helper = new GroupBeanHtmlHelper(bean, true);
                 String tHtml = helper.getHtml();
                 plTestTitle.loadDataWithBaseURL(baseUrl, tHtml, mimeType, encoding, null);
+                sendNextSave();
                 break;
         }
     }
 
     @Override
     public void error(String type, ApiException e) {
-        // Validation failures return before the dialog is dismissed or any message is shown.
+        boolean answerSave = "appapi/student/compensation/updateCompensationAnswer".equals(type);
+        // A failed answer save is undone before anything else, validation failures included, so
+        // the page never keeps an answer the server refused.
+        if (answerSave) {
+            PendingSave failed = pendingSaves.poll();
+            if (failed != null) {
+                revertSave(failed);
+            }
+        }
+        // Validation failures return before the dialog is dismissed or any message is shown; the
+        // next queued save is still sent so the queue does not stall.
         if (isValidationFailure(e)) {
+            if (answerSave) {
+                sendNextSave();
+            }
             return;
         }
         dismissDialog();
         hProgress.showErrorWithStatus(e.getMessage());
         switch (type) {
             case "appapi/student/compensation/updateCompensationAnswer":
+                sendNextSave();
                 break;
         }
+    }
+
+    private void queueSave(PendingSave save) {
+        pendingSaves.add(save);
+        if (pendingSaves.size() == 1) {
+            sendSave(save);
+        }
+    }
+
+    private void sendSave(PendingSave save) {
+        mPresenter.compUpdate(compensationActivity.compensationBean.getId(), save.questionId, save.answer);
+    }
+
+    private void sendNextSave() {
+        PendingSave next = pendingSaves.peek();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    /**
+     * Result is "0" when the answer equals the key and "1" otherwise, including when no key
+     * exists.
+     */
+    private String resultFor(QuestionsBean question, String answer) {
+        boolean correct;
+        if (question.getAnswer() == null) {
+            correct = false;
+        } else {
+            correct = question.getAnswer().equals(answer);
+        }
+        return correct ? "0" : "1";
+    }
+
+    private void storeTypedAnswer(String questionId, String answer) {
+        for (QuestionsBean question : bean.getQuestions()) {
+            if (questionId.equals(question.getQuestionId())) {
+                if (null == question.getPaperUserAnswer()) {
+                    question.setPaperUserAnswer(new PaperUserAnswersBean());
+                }
+                question.getPaperUserAnswer().setUserAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Puts a question back as it was before a failed choice save. Later queued choice saves for
+     * the same question were built on the failed answer, so they are dropped unsent.
+     */
+    private void revertSave(PendingSave failed) {
+        if (failed.typed) {
+            return;
+        }
+        Iterator<PendingSave> iterator = pendingSaves.iterator();
+        while (iterator.hasNext()) {
+            PendingSave later = iterator.next();
+            if (!later.typed && later.questionId.equals(failed.questionId)) {
+                iterator.remove();
+            }
+        }
+        for (QuestionsBean question : bean.getQuestions()) {
+            if (failed.questionId.equals(question.getQuestionId())) {
+                if (!failed.hadAnswer) {
+                    question.setPaperUserAnswer(null);
+                } else if (null != question.getPaperUserAnswer()) {
+                    question.getPaperUserAnswer().setUserAnswer(failed.previousAnswer);
+                    question.getPaperUserAnswer().setResult(resultFor(question, failed.previousAnswer));
+                }
+            }
+        }
+        EventCustom eventCustom = new EventCustom(bean, "key_compensation_refresh");
+        EventBus.getDefault().post(eventCustom);
     }
 
     @Subscriber
@@ -375,9 +496,18 @@
                 String questionId = questionIdAndOption.split("&")[0];
                 String optionStr = questionIdAndOption.split("&")[1];
                 // Every question in the group whose id matches is updated; a missing answer object
-                // is created first.
+                // is created first. The first match's earlier answer is kept so a failed save can
+                // be undone.
+                boolean found = false;
+                boolean hadAnswer = false;
+                String previousAnswer = null;
                 for (QuestionsBean question : bean.getQuestions()) {
                     if (questionId.equals(question.getQuestionId())) {
+                        if (!found) {
+                            found = true;
+                            hadAnswer = null != question.getPaperUserAnswer();
+                            previousAnswer = hadAnswer ? question.getPaperUserAnswer().getUserAnswer() : null;
+                        }
                         if (null == question.getPaperUserAnswer()) {
                             question.setPaperUserAnswer(new PaperUserAnswersBean());
                         }
@@ -398,22 +528,14 @@
                             optionStr = xuanZeSort(userAnswer);
                         }
                         question.getPaperUserAnswer().setUserAnswer(optionStr);
-                        boolean correct;
-                        // Result is "0" when the stored answer equals the key and "1" otherwise,
-                        // including when no key exists.
-                        if (question.getAnswer() == null) {
-                            correct = false;
-                        } else {
-                            correct = question.getAnswer().equals(optionStr);
-                        }
-                        question.getPaperUserAnswer().setResult(correct ? "0" : "1");
+                        question.getPaperUserAnswer().setResult(resultFor(question, optionStr));
                     }
                 }
                 //更新这一整体paperResult
                 EventCustom eventCustom = new EventCustom(bean, "key_compensation_refresh");//创建事件并装载题组
                 EventBus.getDefault().post(eventCustom); //发送
                 //网络请求
-                mPresenter.compUpdate(compensationActivity.compensationBean.getId(), questionId, optionStr);
+                queueSave(new PendingSave(questionId, optionStr, false, hadAnswer, previousAnswer));
                 // Advances the page after every recorded tap, multi-select included.
                 if (submitCallBack != null) {
                     submitCallBack.nextPage(position);
